Tapping any of the three views on the buttons screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, onCreate inflates the layout again and every tapped view comes back as the layout declares it. A user who dismissed a view sees it reappear for no visible reason. The screen should keep each view hidden or shown, and GONE or INVISIBLE, across recreation just as the user left it. It should still start from the layout's own visibility on a fresh launch. The toasts and the click behaviour should stay as they are.

Today onCreate sets up a MediaInfo and inflates jz_layout_akfl. It queues the farewell toast, then binds kjcx, then cu. It queues the welcome toast and binds rtfwiuri last. Each bind method finds its view by id and gives it a listener from a separate class. Going by the comments, the kjcx listener sets the view to GONE and the rtfwiuri listener sets its view to INVISIBLE. The cu listener probably also hides its view one of those two ways, since the class comment says all three do. Nothing in the activity records that a view was hidden.

That is the cause of the gap. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView builds a fresh hierarchy from the layout. The automatic view state saving covers things like text and scroll position, but not visibility. So a view the user set to GONE is drawn again. The activity never overrides onSaveInstanceState, so there is nowhere the old visibility could come from.

The fix that fits this file is the ordinary instance-state route. In onSaveInstanceState I read getVisibility() from each of the three views and put the int into the Bundle under its own key. In onCreate, when savedInstanceState is not null, I read those ints back and apply them with setVisibility. A fresh launch passes null, so it behaves exactly as now. The keys are private string constants at the top of the class, one per view, and their names follow the ids.

I looked at other routes the code suggests and turned them down. One is to have the listener classes write to a shared field on the activity. Those classes live elsewhere, and changing them means touching more than this file for something the activity can observe for itself. Another is to keep a field on the activity and update it on each tap. That needs the activity to wrap or know about the listeners, and it duplicates state the views already hold. Reading getVisibility() at save time is simplest and stays correct whatever the listener does. This also covers any future listener that toggles rather than only hides.

The order inside onCreate matters. The restore has to run after setContentView, because findViewById only searches the inflated hierarchy, as the class comment already says for the bind calls. I also put it after all three bind calls, at the very end. Then nothing later in onCreate can overwrite the restored visibility, and the listeners are already attached when the views reappear in their saved state. I extend the existing comment on setContentView so it names the restore too. I also add a sentence to the class header, so the top comment describes the new behaviour and not only the tap-and-toast flow.

For the restore I write one helper shared by all three views rather than inline code. The three calls differ only in id and key, so a helper taking the Bundle, the id and the key keeps onCreate readable. I add a small restoreButtonStates that calls it for kjcx, cu and rtfwiuri in the same order the binds run. On the save side, saveButtonVisibility takes the outgoing Bundle, id and key. onSaveInstanceState calls super first, so the framework's own view state is still saved, then saves the three visibilities.

The restore skips a missing key and leaves the view as inflated. That can happen if the Bundle was saved by something other than this method, or if a view is added later without a key. It also checks the value against View.VISIBLE, View.INVISIBLE and View.GONE and ignores anything else. setVisibility with an odd int is not something I want to trust a Bundle for, and the check costs one condition. I follow the bind methods and do not null-check the result of findViewById. Both save and restore run only when the content view is in place. A missing id would be the same layout error the bind calls would already hit.

Here is one example. The user taps kjcx, whose listener sets GONE, which is 8, and then rotates. Today onSaveInstanceState stores nothing for it, the new onCreate inflates the layout, and kjcx is back at whatever the layout declares, presumably VISIBLE, 0. With the change, the outgoing Bundle holds 8 under the kjcx key. The restore passes the range check and calls setVisibility(8), so kjcx stays gone and its space stays collapsed. cu and rtfwiuri were not tapped, so they were saved as 0 and restored as 0, which matches a fresh inflate.

A second example: the user taps rtfwiuri, which goes INVISIBLE, 4, and then cu, then rotates twice. The first save writes 4 for rtfwiuri and cu's hidden value. The first restore applies them. The second save reads those same values back from the restored views and writes them again. So the state survives any number of recreations, not just one. If a Bundle somehow held 5 under a key, the range check rejects it and that view keeps its layout visibility.

What does not change is also worth stating. The toasts are still queued on every onCreate, recreation included, in the same order: farewell first, then welcome. The bind calls keep their order and their listeners. The MediaInfo setup is untouched. The behaviour on first launch is identical, because the restore is guarded by savedInstanceState != null. The only thing a user notices is that hidden views stay hidden after rotation, and nothing calls into this activity from outside.

A test should pin the round trip. Launch the activity, perform a click on kjcx, and recreate it through the activity scenario. Then assert that kjcx reports GONE and the other two report their layout visibility. A second case clicks rtfwiuri and asserts INVISIBLE after recreation, which checks that INVISIBLE is not confused with GONE. A third case should call onCreate with a Bundle holding an out-of-range int and confirm the view keeps its inflated visibility. A fresh launch with no saved state should keep all three at layout values.

One thing still to check is that the three ids really belong to views in jz_layout_akfl that keep the same ids across configurations. Landscape might use an alternative layout without them. The bind methods already assume this, so the new code rests on the same assumption and adds none of its own.

@@ -4,7 +4,9 @@
  * setContentView before any bind method, because findViewById only searches the inflated hierarchy
  * and a null result would make setOnClickListener throw. Each toast helper chain is made of
  * single-call wrappers that end in exactly one Toast.makeText call, so nesting depth never
- * multiplies the number of toasts.
+ * multiplies the number of toasts. The visibility of the three views is saved with the instance
+ * state and reapplied at the end of onCreate, so a configuration change such as a rotation does not
+ * bring back a view the user has already hidden.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -16,6 +18,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonsActivity extends Activity {
+
+    /**
+     * Bundle keys under which the visibility of each tappable view is kept across recreation.
+     */
+    private static final String STATE_KJCX_VISIBILITY = "buttons_kjcx_visibility";
+    private static final String STATE_CU_VISIBILITY = "buttons_cu_visibility";
+    private static final String STATE_RTFWIURI_VISIBILITY = "buttons_rtfwiuri_visibility";
 
     /**
      * Finds the view by id in the current content view and attaches a listener that sets it
@@ -37,6 +46,39 @@
     private void bindKjcxButton() {
         View buttonKjcx = findViewById(R.id.kjcx);
         buttonKjcx.setOnClickListener(new ButtonsActivityKjcxOnClickListener());
+    }
+
+    /**
+     * Writes the current visibility of the view with the given id into outState under key.
+     */
+    private void saveButtonVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Reapplies a visibility written by saveButtonVisibility. A missing key, or a value other than
+     * VISIBLE, INVISIBLE or GONE, leaves the view as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Restores all three views in the same order as they are bound in onCreate.
+     */
+    private void restoreButtonStates(Bundle savedState) {
+        restoreButtonVisibility(savedState, R.id.kjcx, STATE_KJCX_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.cu, STATE_CU_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.rtfwiuri, STATE_RTFWIURI_VISIBILITY);
     }
 
     private void showWelcomeToast() {
@@ -123,7 +165,8 @@
         mediaMeta.mediaStatus = "tZqFBEGnBZDbpmA9KwQU5GiU8EAy4Hpcail1WZN7Ks4WsBk5qIxLK5g2WiAwQzJnYiVZ8eHBtERIvj1mdlZeJLHODaHm";
         mediaMeta.playbackRate = "JNRGZaa584KnWY7Z5Q9u9ItRTUeynffMLOjUhfHybDZ2omaPS17Wpu3gEfZtzSPQB";
         mediaMeta.devicePort = "icgsQZdLBrApqi2jvfZNvHYodgs4gsaOqvAZ5voYBo9Q4ZhwaN0IGZozHfjeC9icIGkm7USriKpabNwCTZHN";
-        // Must run before the bind calls below, which look up their ids in this layout.
+        // Must run before the bind calls and the visibility restore below, which look up their ids
+        // in this layout.
         setContentView(R.layout.jz_layout_akfl);
         // Reaches showFarewellToast through one wrapper, so one farewell toast is queued.
         triggerFarewellToastTwice();
@@ -133,6 +176,22 @@
         // toast second.
         relayWelcomeToastThrice();
         bindRtfwiuriButton();
+        // Reapply hidden states last, once the layout is inflated and every listener is bound.
+        if (savedInstanceState != null) {
+            restoreButtonStates(savedInstanceState);
+        }
 
     }
+
+    /**
+     * Saves the visibility of the three tappable views so onCreate can reapply it after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.kjcx, STATE_KJCX_VISIBILITY);
+        saveButtonVisibility(outState, R.id.cu, STATE_CU_VISIBILITY);
+        saveButtonVisibility(outState, R.id.rtfwiuri, STATE_RTFWIURI_VISIBILITY);
+    }
 }
